BubbleMagicFxPacket spells out its nine-field wire order twice, once where it is written and once where it is read. Only a comment asks that the two agree, so moving a field on one side alone still compiles and scrambles what the client draws. Please state the order once, so both directions follow it. The bytes sent must stay exactly as they are, and the constructor, accessors, TYPE and STREAM_CODEC must keep working for existing callers. Also say in the class description what order the wire uses, and keep the warning about reusing kind numbers next to the kind constants.

STREAM_CODEC is built today from two lambdas. The first writes kind, casterId, targetId, start, end, duration, value, extra and seed in nine separate calls. The second calls the constructor with nine reads in the same order. Nothing connects the two lists except the comment above them, which says that extra sits between value and seed and that reader and writer must keep that position. A comment like that points at a duplication the code itself can remove.

The failure it warns about is quiet. Suppose a packet has value 1.5, extra 0.25 and seed 7, and someone moves the write of extra behind the write of seed without touching the reader. The reader still takes 1.5 for value. It then takes the first four bytes of the seed as extra, which gives 0.0, and builds the seed from the remaining four seed bytes plus the four bytes of 0.25, which gives 31113347072 instead of 7. The total length is unchanged, so no leftover bytes betray the mistake.

The natural tool is StreamCodec.composite, from the same interface whose StreamCodec.of the file already calls. Each slot there pairs a codec with the accessor for its value, and one slot list drives both encoding and decoding. Moving a slot therefore moves it in both directions at once, and the rule in the comment becomes a property of the structure.

I considered pulling the two lambdas out into a write method and a constructor that takes the buffer. That would tidy the declaration, but it would leave two lists that still have to agree, so the actual weakness would survive under new names. I also considered a small home-made field table, but that would reinvent what composite already offers.

Nine flat slots are too many for the composite overloads I want to rely on; the smaller arities are probably the safe ones across Minecraft versions. Two private records take care of that: Header holds kind, casterId and targetId, and Params holds duration, value and extra. Each has its own three-slot composite codec. The packet then needs five slots: header, start, end, params and seed. The grouping matches how the class description already separates geometry from per-kind parameters, and both groups are contiguous runs in the current order, so nesting them does not move a byte.

For the element codecs, ByteBufCodecs.VAR_INT and ByteBufCodecs.FLOAT cover the integers and floats with the same encoding as writeVarInt and writeFloat. For the vectors and the seed I define two tiny codecs, VEC3 and LONG, around the very buffer calls used today. I prefer that to looking for library constants, because a variable-length long would alter the format and a ready-made fixed-width long or Vec3 codec may not exist in the version in use. They have to stand above STREAM_CODEC, since static fields initialise in textual order. The group codecs live inside their own records and depend only on ByteBufCodecs, so they raise no initialisation cycle.

As a check on the format, take kind 6, casterId 41, targetId 300, duration 80, value 1.5, extra 0.25 and seed 7. The present writer emits 06, then 29, then AC 02 for the ids, then the two vectors, then 50 for the duration, 3F C0 00 00 and 3E 80 00 00 for the floats, and an eight-byte 7. The composite version visits header, start, end, params and seed, and within each group it goes through the components in the same sequence, so it produces the same bytes and decodes them to the same record.

The new form has a limit I should be honest about. The combining function still receives its arguments by position, so swapping two neighbouring slots of the same type, such as value and extra, without adjusting the record would compile and exchange their meaning. Swapping slots of different types, such as params and seed, fails to compile, because the arguments no longer fit. That is a real gain over today, where any reordering in the writer is accepted. The class description now says that the wire follows the declared component order, which is the rule a future field has to respect.

The inline comment about kind numbers sits inside the writer lambda, which disappears. The warning is still true, because kind still goes out as its raw number, so it moves to the constants, just above SHOT. That is also where someone adding a kind would be looking. The comment about extra's position is replaced by one explaining that the slots share one order and that moving one changes the wire format.

Callers should notice nothing. BubbleMagic and BubbleMagicClient build packets through the nine-argument constructor, the client reads accessors such as kind() and casterId(), and NightmareNetwork registers TYPE and STREAM_CODEC. None of those names or types change, and the helper records are private, so they do not leak into the packet's interface.

A test should pin both directions. One case should encode a packet with nine distinct values, including a targetId of -1, which the client code passes, and compare the buffer with one filled by hand in the order described above. A second should decode that hand-filled buffer and compare the record with the original, checking that no readable bytes remain. Distinct values matter, because equal value and extra would hide a swap. A plain round trip alone would not be enough, since a shared order that drifted would still pass it.

@@ -3,6 +3,7 @@
 import com.github.ixrotro.trnightmare.client.event.BubbleMagicClient;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,11 +18,15 @@
  * Server -> client: Bubble Magic visuals, rendered by {@link
  * BubbleMagicClient}. {@code kind} names the effect; {@code start}/{@code end}
  * carry its geometry, {@code duration}, {@code value} and {@code extra} its
- * per-kind parameters.
+ * per-kind parameters. The wire carries the components in the order they are
+ * declared here.
  */
 public record BubbleMagicFxPacket(int kind, int casterId, int targetId,
 								  Vec3 start, Vec3 end, int duration, float value, float extra,
 								  long seed) implements CustomPacketPayload {
+
+	// The kind constant's number is the wire value, so reusing a number makes receivers show a
+	// different effect.
 
 	/** Bubble Shot. */
 	public static final int SHOT = 0;
@@ -62,31 +67,31 @@
 	 */
 	private static final double RANGE = 192.0;
 
+	private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC3 =
+			StreamCodec.of((buf, v) -> buf.writeVec3(v), buf -> buf.readVec3());
+
+	/** Fixed eight bytes, not a variable-length long. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, Long> LONG =
+			StreamCodec.of((buf, v) -> buf.writeLong(v), buf -> buf.readLong());
+
 	public static final Type<BubbleMagicFxPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "bubble_magic_fx"));
 
 	/**
-	 * extra sits between value and seed. Reader and writer must keep that position, or seed and
-	 * everything after it decode wrongly.
+	 * Each slot pairs a codec with its accessor, so reader and writer share one field order.
+	 * Moving a slot changes the wire format.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, BubbleMagicFxPacket> STREAM_CODEC =
-			StreamCodec.of(
-					(buf, p) -> {
-						// The kind constant's number is the wire value, so reusing a number makes
-						// receivers show a different effect.
-						buf.writeVarInt(p.kind);
-						buf.writeVarInt(p.casterId);
-						buf.writeVarInt(p.targetId);
-						buf.writeVec3(p.start);
-						buf.writeVec3(p.end);
-						buf.writeVarInt(p.duration);
-						buf.writeFloat(p.value);
-						buf.writeFloat(p.extra);
-						buf.writeLong(p.seed);
-					},
-					buf -> new BubbleMagicFxPacket(
-							buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-							buf.readVec3(), buf.readVec3(), buf.readVarInt(),
-							buf.readFloat(), buf.readFloat(), buf.readLong())
+			StreamCodec.composite(
+					Header.CODEC, Header::of,
+					VEC3, BubbleMagicFxPacket::start,
+					VEC3, BubbleMagicFxPacket::end,
+					Params.CODEC, Params::of,
+					LONG, BubbleMagicFxPacket::seed,
+					(header, start, end, params, seed) -> new BubbleMagicFxPacket(
+							header.kind, header.casterId, header.targetId,
+							start, end,
+							params.duration, params.value, params.extra,
+							seed)
 			);
 
 	/** Fire-and-forget to everyone near the VFX point. */
@@ -107,4 +112,30 @@
 	public @NotNull Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	/** Wire group: the effect and the entities it belongs to. */
+	private record Header(int kind, int casterId, int targetId) {
+		static final StreamCodec<RegistryFriendlyByteBuf, Header> CODEC = StreamCodec.composite(
+				ByteBufCodecs.VAR_INT, Header::kind,
+				ByteBufCodecs.VAR_INT, Header::casterId,
+				ByteBufCodecs.VAR_INT, Header::targetId,
+				Header::new);
+
+		static Header of(BubbleMagicFxPacket p) {
+			return new Header(p.kind, p.casterId, p.targetId);
+		}
+	}
+
+	/** Wire group: the per-kind parameters. */
+	private record Params(int duration, float value, float extra) {
+		static final StreamCodec<RegistryFriendlyByteBuf, Params> CODEC = StreamCodec.composite(
+				ByteBufCodecs.VAR_INT, Params::duration,
+				ByteBufCodecs.FLOAT, Params::value,
+				ByteBufCodecs.FLOAT, Params::extra,
+				Params::new);
+
+		static Params of(BubbleMagicFxPacket p) {
+			return new Params(p.duration, p.value, p.extra);
+		}
+	}
 }
